When the system recreates the protocol screen, for instance on rotation, the screen forgets where the user was. An open protocol dialog belongs to the dead instance and a fresh one is built from nothing. If the permission question is still unanswered, the agreement step runs again underneath it, so the app can move on or ask twice before the user replies. We want the screen to carry on from the step it was in: the open dialog returns with whatever state its views save, and a pending permission answer is simply awaited. A first launch must behave as it does today.

The activity is a small sequence: look up the stored agreement, show the dialog if there is none, check permissions after the user agrees, then open StartActivity. Nothing remembers which of those steps is current. onCreate receives savedInstanceState, passes it to super and then calls initProtocol() every time, so a recreated instance cannot tell itself apart from a first launch.

The permission step suffers most. After the user agrees, the denied permissions are requested with code 0 and the answer is due in onRequestPermissionsResult. The system puts its own question in front, and the activity beneath can be recreated before the answer comes. The new instance then runs initProtocol() first. By the class comment, that either opens StartActivity and finishes, if the agreement is already stored, or shows a ProtocolDialog again. Either way it acts before the user has replied.

The dialog step has a related fault. showProtocol keeps the ProtocolDialog in a local variable, so once the method returns the activity has no handle on it. When the activity is destroyed with the dialog up, nothing here closes it, which on Android means a leaked window. The replacement instance then builds a new dialog without the view state the old one held.

One cheap way out would be to declare in the manifest that the activity handles orientation changes itself. I reject that: it covers only the configuration changes somebody lists, and does nothing when the process is killed while the permission question is open. Saved instance state covers both cases, and onCreate already receives it. A static field like the one in StartActivity would also vanish with the process, and would outlive the screen it describes.

So I keep two things in the bundle. A boolean, waitingForPermission, is set just before PermissionUtil.requestPermissions and cleared on entry to onRequestPermissionsResult. Setting it before the call matters, because an answer delivered immediately must not be overwritten by a late assignment. The other is the dialog's own bundle, saved only when a dialog is showing and no permission answer is pending. I see no need for a wider list of stages, because the stored agreement already decides everything else.

Take the user who has agreed, has one permission denied, and rotates while the question is on screen. Today the new instance gets a non-null bundle, ignores it and calls initProtocol(), so StartActivity or another dialog can appear while the question is unanswered. With the new code the bundle holds waiting_permission as true, onCreate skips initProtocol(), and the activity waits. When the answer arrives with code 0, the existing switch opens StartActivity and the activity finishes, whether the permission was granted or refused.

Now take a user who rotates while reading the protocol. Today a second dialog is created and shown from its initial state, and the first is left to the dead instance. With the new code the dialog's bundle is stored under protocol_dialog, the old dialog is dismissed in onDestroy, and the new one gets the bundle through onRestoreInstanceState before it is shown. What comes back is what the views inside save for themselves; a scroll position, for example, returns only if its view has an id. I do not want to track positions by hand here.

Restoring a platform Dialog from its bundle shows it if it was showing when saved, so calling show() unconditionally afterwards would run it twice. I therefore call show() only when isShowing() is false, which also covers a bundle with nothing useful in it. The restored bundle is dropped after its first use, so a dialog opened later in the same instance starts clean. All this assumes ProtocolDialog derives from the platform Dialog, which its use of setCanceledOnTouchOutside and show makes very likely.

Dismissing the dialog myself brings a risk. The activity is also the dialog's callback and close listener, and both onCloseDlg and cancelCallback call finish(). I still have to check whether ProtocolDialog reports a plain dismiss() through either of them. If it does, tearing down the old instance during a rotation could finish the very screen that is being recreated. A destroyed flag, set before the dismissal and never reset, makes both callbacks ignore events from that point on. It stays set because dialog listeners may run from a posted message, after onDestroy has returned.

A restored wait must not become a dead end. Android hands a permission result to the recreated activity, and an interrupted request comes back with empty arrays, so the method still runs and code 0 still opens StartActivity. I deliberately leave that treatment of refusals and interruptions alone: asking again after an interruption is a separate decision and could loop. I also avoid a fallback in onResume, since a relaunched activity may pass through it while the question is still open.

A first launch has a null bundle, so both fields keep their defaults and initProtocol() runs immediately as before. StartActivity opens this screen with a bare Intent, and nothing about that call needs to change. Closing or cancelling a live dialog still finishes the activity, because destroyed is false until onDestroy. The class comment needs a few more sentences, since it describes the flow as if it always began at the top.

Tests should pin the recreation cases. With a request pending, recreating the activity must show no dialog and start nothing, and delivering code 0 afterwards must start StartActivity exactly once. With the dialog open, recreation must leave one dialog showing, owned by the new instance, and the new activity must not be finishing. A launch with no bundle and no stored agreement must still show the dialog, and cancelling it must still finish the screen. Enabling the developer option that discards activities is probably the easiest way to check the same paths by hand.

@@ -4,6 +4,10 @@
  * StartActivity and finishes itself. If not, it shows a ProtocolDialog with this activity as its
  * callback and close listener. Closing or cancelling the dialog finishes the activity. Agreeing
  * runs a runtime permission check, and only after that is StartActivity opened.
+ *
+ * When the system recreates the activity, it carries on from the step it was in: an open dialog
+ * comes back with its saved view state, and a permission request that is still unanswered is
+ * waited for instead of starting over.
  */
 package com.sg.brironor.statistics.util;
 
@@ -18,10 +22,49 @@
 
 public class ProtocolActivity extends Activity implements ICloseDlgListener, ProtocolDialog.ProtocalDialogCallback {
 
+    private static final String STATE_WAITING_PERMISSION = "waiting_permission";
+    private static final String STATE_DIALOG = "protocol_dialog";
+
+    // True from the moment the permissions are requested until the answer arrives.
+    private boolean waitingForPermission;
+    // True once this instance is being destroyed; dialog events are ignored from then on.
+    private boolean destroyed;
+    private ProtocolDialog protocolDialog;
+    // State of the dialog a previous instance was showing, used once by showProtocol.
+    private Bundle restoredDialogState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initProtocol();
+        if(savedInstanceState != null) {
+            waitingForPermission = savedInstanceState.getBoolean(STATE_WAITING_PERMISSION, false);
+            restoredDialogState = savedInstanceState.getBundle(STATE_DIALOG);
+        }
+        // With a request still open, onRequestPermissionsResult of this instance gets the answer
+        // and goes on from there.
+        if(!waitingForPermission) {
+            initProtocol();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_PERMISSION, waitingForPermission);
+        if(!waitingForPermission && protocolDialog != null && protocolDialog.isShowing()) {
+            outState.putBundle(STATE_DIALOG, protocolDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before dismissing, so that the dialog cannot finish the recreated activity.
+        destroyed = true;
+        if(protocolDialog != null && protocolDialog.isShowing()) {
+            protocolDialog.dismiss();
+        }
+        protocolDialog = null;
+        super.onDestroy();
     }
 
     private void initProtocol() {
@@ -40,12 +83,19 @@
     private void showProtocol() {
         LayoutInflater inflater = LayoutInflater.from(this);
         View dialogContent = inflater.inflate(R.layout.protocol_dialog_content, null);
-        ProtocolDialog protocolDialog = new ProtocolDialog(this, getString(R.string.protocol_title), dialogContent);
+        protocolDialog = new ProtocolDialog(this, getString(R.string.protocol_title), dialogContent);
         protocolDialog.setCallback(this);
         protocolDialog.setICloseDlgListener(this);
         // Touching outside the dialog does not dismiss it.
         protocolDialog.setCanceledOnTouchOutside(false);
-        protocolDialog.show();
+        if(restoredDialogState != null) {
+            protocolDialog.onRestoreInstanceState(restoredDialogState);
+            restoredDialogState = null;
+        }
+        // Restoring already shows a dialog that was showing when its state was saved.
+        if(!protocolDialog.isShowing()) {
+            protocolDialog.show();
+        }
     }
 
     private void enterSplash(){
@@ -64,6 +114,8 @@
             String[] deniedPerms = PermissionUtil.getDenyPermissions(this, PermissionUtil.PERMISSIONS);
             if (deniedPerms != null && deniedPerms.length > 0) {
                 System.err.println("huaweiad 33");
+                // Set first, in case the answer is delivered at once.
+                waitingForPermission = true;
                 PermissionUtil.requestPermissions(this, deniedPerms, 0);
             } else {
                 System.err.println("huaweiad 22");
@@ -83,6 +135,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        waitingForPermission = false;
         switch (requestCode) {
             // StartActivity opens for code 0 whatever the grant results are; every code then
             // finishes this activity.
@@ -96,12 +149,16 @@
 
     @Override
     public void onCloseDlg() {
-        finish();
+        if(!destroyed) {
+            finish();
+        }
     }
 
     @Override
     public void cancelCallback() {
-        finish();
+        if(!destroyed) {
+            finish();
+        }
     }
 
     @Override
